The view lookup in `inflateBinding` on the accounting screen is hard to follow. One mutable ID is reassigned between lookups, and a failed lookup has to leave a block early to reach a shared throw at the bottom. Make each required view's lookup stand on its own, so that views can be added or reordered safely. A missing view must still fail with the same exception and message.

`inflateBinding` needs three child views: the tabs, the toolbar and the pager. Today it tracks them through `missingId`, which serves both as the argument of the next `findChildViewById` call and as the record of what was missing. Each lookup repeats the same `?: return@run` exit, and the method ends with a throw that is reached only if one of those exits was taken. Two long comments are needed to explain this, one for the variable and one for the non-local `return` inside `run`.

The weakness is that the lookups depend on each other through that variable. If someone adds a lookup and forgets to reassign `missingId` first, the call searches for the previous ID again. It then finds the previous view and most likely fails with a `ClassCastException` that says nothing about the forgotten assignment. The failure rule itself is simple: find the child, or throw a `NullPointerException` that carries its resource name. That rule belongs in one small generic function that takes the root and the ID, so I add a private `requireChildView` and call it three times. Once the ID is a parameter, the ID searched for and the ID reported cannot drift apart.

I considered keeping the `run` block and only giving each ID its own constant, but the early exits and the distant throw would remain. I also leave the numeric IDs as they are. Replacing them with `R.id` names would be nicer to read, but these lines do not say which names they correspond to, and a wrong guess would break the screen. I keep the three results in local values instead of nesting the calls inside the `TabsBinding` constructor call. Nested there, the `ConstraintLayout` cast would run before the lookups, and a layout with both a wrong root and a missing child would fail with a different exception than it does today.

Take a layout without the pager. At present the first two lookups succeed, `missingId` becomes 2131364647, the third lookup returns null, and the code after the block throws "Missing required view with ID: " followed by the resource name for 2131364647. With the helper, the third call receives 2131364647 directly, gets null and throws the same exception type with the same text. If both the tabs and the pager are missing, both forms report 2131363738, because the tabs are still looked up first. When all three views exist, both forms return a `TabsBinding` built from the same root and children.

A test should inflate a layout lacking one required child and check the exception type and the resource name in its message, once for each of the three views. It should also check that the earliest missing view is the one reported when several are absent. The helper is private and resolves the resource name only on failure, so a successful inflation does no extra resource work.

@@ -47,23 +47,11 @@
 
   override fun inflateBinding(getInflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
     val view = getInflater.inflate(R.layout.fragment_accounting, parent, false)
-    // Holds the ID of the view currently being looked up. Each successful lookup moves it to the
-    // next ID, so when a lookup returns null and the block exits, it still names the view that was
-    // not found.
-    var missingId = 2131363738
-    run {
-      val tabs = findChildViewById<TabLayout>(view, missingId) ?: return@run
-      missingId = 2131364081
-      val toolbar = findChildViewById<HiceToolbar>(view, missingId) ?: return@run
-      missingId = 2131364647
-      val pager = findChildViewById<ViewPager2>(view, missingId) ?: return@run
-      // This return leaves inflateBinding itself, because run is inline, so the throw below is
-      // reached only when one of the lookups above failed; the root view is assumed to be a
-      // ConstraintLayout.
-      return TabsBinding(view as ConstraintLayout, tabs, toolbar, pager)
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val tabs = requireChildView<TabLayout>(view, 2131363738)
+    val toolbar = requireChildView<HiceToolbar>(view, 2131364081)
+    val pager = requireChildView<ViewPager2>(view, 2131364647)
+    // The root view is assumed to be a ConstraintLayout.
+    return TabsBinding(view as ConstraintLayout, tabs, toolbar, pager)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,4 +94,13 @@
       pager?.setCurrentItem(index, false)
     }
   }
+
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException that carries the
+   * resource name of the id when there is no such child.
+   */
+  private fun <T : View> requireChildView(root: View, id: Int): T =
+    findChildViewById<T>(root, id) ?: throw NullPointerException(
+      "Missing required view with ID: ${root.resources.getResourceName(id)}"
+    )
 }
